The store locator test for nearest-first ordering measures only from a fix in Penang. A screen that always lists the stores in one fixed order could match that single case without sorting at all. We want the ordering also checked from a fix at the southern end of the country, where the order should reverse, with every row's shown distance agreeing with the distance cached for it.

The ordering test, nearestFirstFromTheFixThenTheMapApps, builds one Location inline, at 5.4141, 100.3288 in Penang, and makes it the last known GPS fix. Its comment says this is the point distances are measured from. One point is weak evidence for a sort, though. If the backend happens to send the stores in the order that suits Penang, a screen that ignores the fix when ordering still passes. Only a second fix, one that demands a different order, separates sorting from coincidence.

I choose Johor Bahru, at 1.4927, 103.7414, because it lies at the opposite end of the peninsula. From there the Johor store has to come first, the Kuala Lumpur one second and the Penang one last, which is a full reversal and not a swap of two neighbours. The gaps are hundreds of kilometres wide, so neither the formula behind the distance nor the exact spot within the city can tip the result. A point midway between two stores would be more delicate and would prove nothing extra about the direction of the sort.

Setting a fix takes four statements, and a second copy of them would differ only in two numbers. I move them into a small helper, fixAt, which takes the latitude and longitude. It still goes through location(), so whatever that call prepares for the screen happens as before. The Penang case passes the same 5.4141 and 100.3288 and therefore gets an equivalent Location from the same provider, set before the screen opens.

Names alone would leave the distances unpinned, so the new case also walks the cached rows sorted by store_locator_km next to the rows on screen. I do not want to write down kilometre figures that I would have to work out from store coordinates. Instead I compare each label with the cached number at the same position. A row reading "12.50 KM" parses to 12.5, so a cached 12.51 passes within the 0.02 tolerance and a cached 12.53 fails. Because the cursor is ascending, agreement at every position also means the shown distances rise down the list, give or take that tolerance.

A row with an empty label must fail clearly and not as a number format error, so I check for the " KM" ending first and use the label itself as the failure message. The parsing assumes a decimal point, which probably holds for the default test locale. Each step also requires that the cursor has another row, so a cache with fewer stores than the list is caught. The one thing still to be checked is that the cache starts clean for each test; if it kept rows from an earlier fix, this comparison would expose them, which I consider a fair failure.

@@ -70,14 +70,19 @@
         return names.toString();
     }
 
+    /** Makes the point the device's last known GPS fix; call it before opening the screen. */
+    private static void fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void nearestFirstFromTheFixThenTheMapApps() {
         // A GPS fix in Penang, set as the last known location, is the point distances are measured
         // from.
-        Location penang = new Location(LocationManager.GPS_PROVIDER);
-        penang.setLatitude(5.4141);
-        penang.setLongitude(100.3288);
-        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, penang);
+        fixAt(5.4141, 100.3288);
 
         StoreLocatorActivity screen = open();
         // Opening the screen marks the store locator item as checked in the drawer.
@@ -107,6 +112,27 @@
         map.findViewById(R.id.btnWaze).performClick();
         // Waze gets its own URI form with the same coordinates.
         assertEquals("https://waze.com/ul?navigate=yes&ll=5.4378,100.3098", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFixInTheSouthReversesTheOrder() {
+        // Johor Bahru is at the other end of the peninsula from Penang, so the Johor store comes
+        // first and the Penang one last.
+        fixAt(1.4927, 103.7414);
+
+        StoreLocatorActivity screen = open();
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rvList);
+        assertEquals("Travel Store City Square, Travel Store KLCC, Travel Store Gurney", names(rv, 3));
+
+        // Row by row, the distance shown is the one cached, so the shown distances rise too.
+        Cursor cached = screen.getContentResolver().query(StoreLocatorProvider.CONTENT_URI, null, null, null, "store_locator_km ASC");
+        for (int i = 0; i < 3; i++) {
+            String range = ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvRange)).getText().toString();
+            assertTrue(range, range.endsWith(" KM"));
+            assertTrue(cached.moveToNext());
+            assertEquals(Double.parseDouble(range.replace(" KM", "")), cached.getDouble(cached.getColumnIndex("store_locator_km")), 0.02);
+        }
+        cached.close();
     }
 
     @Test
